The member profile screen only displays its values, so a member who needs their own e-mail, address or phone number elsewhere has to read it off and retype it, which is slow and error-prone. Let a long press on a value offer a copy action that puts exactly the displayed text on the clipboard. It should cover user name, e-mail, real name, address, birthday, school name, company, department and position, company address, and both phone numbers. A field that is empty or shows the no-data text should offer nothing. What the screen displays should stay the same.

The profile screen is a one-way display. Most fields are filled by a plain setText on their TextView, with the value taken from the response through StringUtils.tryGetString and the no-data string as the fallback. Nothing in those lines gives the member any way to take a value off the screen again. The layout probably uses ordinary text views, so a long press on the e-mail or the mobile number does nothing today.

That matters because of what these particular fields are. E-mail, address, company, department and the two phone numbers are the things people are asked to type into other forms and messages. The screen is the place where the member finds them, and retyping a phone number or a long address is where mistakes creep in.

The first decision is how to offer the copy. Making every TextView selectable would be the shortest route, but it has two drawbacks here. It would let the member select and copy the no-data text as if it were a value, and it asks for handle dragging on what is often a short string. A context menu with a single copy item takes the whole value at once and can be withheld per field, so I go that way.

The second decision is wording. A new label would need string resources in each language the app supports, and this change stays within the activity. The platform already has android.R.string.copy, so the menu item uses that. One consequence is that the word probably follows the device language and not the app's own language setting if the two differ, which I find acceptable for a standard action. As the menu header I show the value itself, so the member sees exactly what is about to be copied and no further text is needed.

The core of the work is one helper, showCopyableText, which takes a view and the value to show. It sets the text just as the present lines do, then decides whether the view gets the copy menu. Because the calls still pass the same tryGetString expression with the same key and the same fallback, the displayed text does not move for any field. Only the long press is new.

The decision inside the helper is whether the value is a real one. It must be non-empty, checked with StringUtils.isNotEmpty, and it must differ from the no-data string. The birthday code already recognises a missing value by comparing it with R.string.no_data, so I follow the same convention and do not invent a second marker. The price is that a member whose company is literally named like the no-data text could not copy it, which is harmless.

Take a response with "phone" set to "555-0134" and no "email" key. Under the present lines mobilePhoneView shows 555-0134 and emailView shows the no-data text, and neither reacts to a long press. Under the new lines both show the same text as before, but a long press on the mobile number opens a menu headed 555-0134 with the copy item, and choosing it puts 555-0134 on the clipboard. The e-mail field still offers nothing, because its text equals the no-data string.

Birthday needs a little care, because what is shown is not always what the server sent. For "1990-05-04 00:00:00" the code splits on the space and shows split[0], which is 1990-05-04. I pass split[0] to the helper and not the full birthday string, and the menu reads its text back from the view, so the clipboard receives 1990-05-04 and never the time part. The else branch, where birthday holds the no-data text, also goes through the helper, so that a field without a date is explicitly left without a menu.

That explicit negative case is worth having for every field. If the profile is loaded again into the same views and a value has disappeared in the meantime, a menu attached earlier would linger and offer the no-data text. So the helper calls unregisterForContextMenu in that case. On its own that call is not quite enough, since setting the context menu listener on a view, even to null, turns the view long-clickable. I therefore follow it with setLongClickable(false), so a field with nothing to copy does not swallow touches for no reason.

Not every field should get the action. Gender, member level and school type are short classifications that nobody pastes anywhere, and I leave their setText calls alone. Work time is a display composite: the two dates are joined with a dash and each falls back to "--", so with both missing it reads "-----". Copying that string, or two full dates run together, is of little use, and judging when it is real would need a separate rule. It stays as it is.

For the menu itself, onCreateContextMenu receives the pressed view, while onContextItemSelected receives only the chosen item. Something has to carry the value from one to the other, so I keep it in a textToCopy field that is written each time the menu is built. Since each long press builds a fresh menu before anything can be chosen, the field always belongs to the menu on screen. An item other than the copy one goes to the base class, in the same switch shape that onOptionsItemSelected uses just above.

Writing to the clipboard goes through the platform's ClipboardManager and ClipData, with R.string.member_info as the clip's label. These classes in android.content need API level 11, which the app's minimum version probably satisfies given that it already uses the support Toolbar, but that setting is worth a check. I show no confirmation afterwards: there is no fitting platform text for it, and a new message would again need resources. The menu closing is the only feedback.

Callers are not affected. CenterFragment starts this activity with a bare Intent, and a test starts it the same way; neither passes anything that the change reads. The only new members are private or are overrides of the framework's own context menu callbacks, so no existing signature moves.

A test should pin down both sides of the rule. With a response holding a phone and no e-mail, it should assert that the mobile view is long-clickable and that choosing copy leaves exactly the displayed number on the clipboard, while the e-mail view shows the no-data text and is not long-clickable. A second case should feed a birthday with a time part and check that the clipboard receives only the date. A third should fill the screen twice, the second time without a company, and check that companyNameView no longer offers the menu.

@@ -5,14 +5,20 @@
  * callback fills each TextView from the returned "ret" object, putting the no-data string or
  * another default in place of a missing key. The progress bar is shown before the request and
  * hidden on each way out of the callback, whether it succeeds, returns another code or fails.
+ * A long press on a value the member may need elsewhere, such as the e-mail or a phone number, opens
+ * a context menu that copies the displayed text. Fields without a real value offer no menu.
  * setupViews must run after setContentView so the ids named in the annotations exist in the layout
  * when injection runs.
  */
 package com.dramelor.section.center.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +45,15 @@
 import org.json.JSONObject;
 
 public class UserDetailedMessage extends BaseAppCompatActivity{
+
+    /** Id of the only item in the context menu of a copyable field. */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Text of the field whose context menu was opened last. It is set each time the menu is built,
+     * because the item callback is not told which view the menu belongs to.
+     */
+    private String textToCopy;
 
     /**
      * Each annotated field is filled by InjectUtil.injectView in setupViews from the id it names,
@@ -161,8 +176,8 @@
                             // drawable for this view.
                             ImageLoaderUtils.displayImage(photoView, imageUrl, ImageLoaderUtils.getWholeOptions(true, R.drawable.default_photo));
                         }
-                        userNameView.setText(StringUtils.tryGetString(ret, "memberName", getResources().getString(R.string.no_data)));
-                        emailView.setText(StringUtils.tryGetString(ret, "email", getResources().getString(R.string.no_data)));
+                        showCopyableText(userNameView, StringUtils.tryGetString(ret, "memberName", getResources().getString(R.string.no_data)));
+                        showCopyableText(emailView, StringUtils.tryGetString(ret, "email", getResources().getString(R.string.no_data)));
                         // "N" marks the account unverified and any other value counts as verified;
                         // a missing isActive key throws JSONException, which the catch below turns
                         // into the failure toast, leaving the views filled so far.
@@ -183,9 +198,9 @@
                         // This shows the level from the response, while the balance check above
                         // uses the level stored in LocaleManager.user.
                         userView.setText(StringUtils.tryGetString(ret, "memberLevel", getResources().getString(R.string.no_data)));
-                        realNameView.setText(StringUtils.tryGetString(ret, "trueName", getResources().getString(R.string.no_data)));
+                        showCopyableText(realNameView, StringUtils.tryGetString(ret, "trueName", getResources().getString(R.string.no_data)));
                         genderView.setText(StringUtils.tryGetString(ret, "gender", getResources().getString(R.string.no_data)));
-                        currentAddressView.setText(StringUtils.tryGetString(ret, "address", getResources().getString(R.string.no_data)));
+                        showCopyableText(currentAddressView, StringUtils.tryGetString(ret, "address", getResources().getString(R.string.no_data)));
 
                         String birthday = StringUtils.tryGetString(ret, "birthday", getResources().getString(R.string.no_data));
                         // A value other than the no-data text keeps only the part before the first
@@ -193,20 +208,20 @@
                         // is shown whole.
                         if (!birthday.equals(getResources().getString(R.string.no_data))) {
                             String[] split = birthday.split(" ");
-                            birthdayView.setText(split[0]);
+                            showCopyableText(birthdayView, split[0]);
                         }else {
-                            birthdayView.setText(birthday);
+                            showCopyableText(birthdayView, birthday);
                         }
-                        schoolNameView.setText(StringUtils.tryGetString(ret, "schoolName", getResources().getString(R.string.no_data)));
+                        showCopyableText(schoolNameView, StringUtils.tryGetString(ret, "schoolName", getResources().getString(R.string.no_data)));
                         schoolTypeView.setText(StringUtils.tryGetString(ret, "schoolType", getResources().getString(R.string.no_data)));
-                        companyNameView.setText(StringUtils.tryGetString(ret, "companyName", getResources().getString(R.string.no_data)));
-                        departmentPositionView.setText(StringUtils.tryGetString(ret, "department", getResources().getString(R.string.no_data)));
+                        showCopyableText(companyNameView, StringUtils.tryGetString(ret, "companyName", getResources().getString(R.string.no_data)));
+                        showCopyableText(departmentPositionView, StringUtils.tryGetString(ret, "department", getResources().getString(R.string.no_data)));
                         // Joins two work dates with "-", each defaulting to "--", so when both are
                         // missing the view shows "-----".
                         workTimeView.setText(StringUtils.tryGetString(ret, "workdateA", "--") + "-" + StringUtils.tryGetString(ret, "workdateB", "--"));
-                        locationView.setText(StringUtils.tryGetString(ret, "workAddress", getResources().getString(R.string.no_data)));
-                        phoneView.setText(StringUtils.tryGetString(ret, "tel", getResources().getString(R.string.no_data)));
-                        mobilePhoneView.setText(StringUtils.tryGetString(ret, "phone", getResources().getString(R.string.no_data)));
+                        showCopyableText(locationView, StringUtils.tryGetString(ret, "workAddress", getResources().getString(R.string.no_data)));
+                        showCopyableText(phoneView, StringUtils.tryGetString(ret, "tel", getResources().getString(R.string.no_data)));
+                        showCopyableText(mobilePhoneView, StringUtils.tryGetString(ret, "phone", getResources().getString(R.string.no_data)));
                     }
                     // Reached for both a success and any other code, so the bar is hidden either
                     // way.
@@ -241,4 +256,66 @@
         }
         return retValue;
     }
+
+    /**
+     * Shows the value in the view and attaches the copy menu to it, unless the value is empty or is
+     * the no-data text, in which case a long press on the view does nothing.
+     */
+    private void showCopyableText(TextView view, String value) {
+        view.setText(value);
+        if (isRealValue(value)) {
+            registerForContextMenu(view);
+        } else {
+            // A menu left over from an earlier load must not offer the no-data text.
+            unregisterForContextMenu(view);
+            // Changing the menu listener makes the view long-clickable even when it is cleared, so
+            // that is switched off afterwards.
+            view.setLongClickable(false);
+        }
+    }
+
+    /** Tells a value sent by the server from an empty one and from the no-data text. */
+    private boolean isRealValue(String value) {
+        return StringUtils.isNotEmpty(value)
+                && !value.equals(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Builds the menu for a long press on a copyable field. The header repeats the value, so the
+     * member sees what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v instanceof TextView) {
+            // Read from the view, so the copy always matches the display, for example a birthday
+            // without its time part.
+            textToCopy = ((TextView) v).getText().toString();
+            menu.setHeaderTitle(textToCopy);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only the copy item is handled here; other items go to the base class.
+        boolean retValue;
+        switch (item.getItemId()){
+            case MENU_COPY:
+                copyToClipboard(textToCopy);
+                retValue = true;
+                break;
+            default:
+                retValue = super.onContextItemSelected(item);
+                break;
+        }
+        return retValue;
+    }
+
+    /** Puts the text on the system clipboard, labelled with the title of this screen. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.member_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
